When a share to QQ, Qzone or WeChat fails, the user is always told to install the app, even if it is already on the phone and the share failed for some other reason. That advice is wrong and sends people off to fix the wrong thing. The install hint should appear only when the app in question is really missing. If it is installed and the calling screen passed no share listener, show a short neutral failure message so the error is not silent. Listener callbacks, hint texts and other platforms should behave as they do now.

The fault sits in the `onError` that `getUMShareListener` builds. It compares the platform name with "qq", "qzone", "wxsession" and "wxtimeline", and a match is enough to show 请安装QQ or 请安装微信. The `throwable` plays no part in that choice; it is only handed on to the caller's listener afterwards. So the hint claims the app is absent without anything having checked whether it is.

Take a user who has WeChat installed and whose share to a chat fails, say because the media is rejected. The platform name is "wxsession", the second condition holds, and the toast reads 请安装微信. The advice is impossible to follow, and it hides the fact that something else went wrong. With the new check, the same error finds WeChat present, so no install hint appears. If the screen supplied a listener, its `onError` is the only thing that reports the failure; if it supplied none, the user sees 分享失败.

Now take a phone without QQ and a share to Qzone that errors. Today the name "qzone" gives 请安装QQ, which happens to be right. Under the new lines the name maps to `SHARE_MEDIA.QQ`, the install query says no, and the same 请安装QQ appears. That case has to survive untouched, because it is the one the hint exists for.

To decide presence I ask the share SDK itself through `UMShareAPI.isInstall`, which takes an activity and a platform. The alternative that the present code suggests is to look inside `throwable` for a "not installed" error. That would mean matching on message text or error codes that belong to the SDK and could shift between its releases, and I have no firm contract for them here. A direct package lookup is another option, but it would put package names into this helper when the SDK already offers the question in the terms this code uses.

I query the app behind the target and not the target itself. Qzone shares are hinted as QQ and Moments shares as WeChat today, so the two names in each pair already stand for one app. Asking about `SHARE_MEDIA.QQ` for both "qq" and "qzone", and `SHARE_MEDIA.WEIXIN` for both WeChat names, keeps the question and the hint text in agreement. It also avoids leaning on whatever the SDK answers for the secondary targets.

Simply dropping the wrong hint would leave a gap. Several screens, the web view page and the agent pages among them, call `shareWeb` with a null listener, so for them the misleading toast is the only sign that a share failed. Hence the neutral 分享失败, but only when the app is installed and no listener was given. When there is a listener, I leave the reporting to it, since it probably shows its own message and two toasts for one failure would be noise.

Errors on any other platform show no toast from this listener today, and I keep it that way: the new method returns at once when the name is none of the four. It would be tempting to give every platform the neutral message too, but that is a wider change in behaviour than the wrong hint calls for. The order also holds: any toast comes first, then the null-checked forward to the caller's `onError`, with the same platform and throwable as before.

The install query wants an `Activity`, while `getUMShareListener` takes a `Context`. The call in `sharePicture` and the one at the end of `startShare` both pass a variable named `activity`, so narrowing the parameter costs them nothing, and the method is private, so no other class is affected. With that, the `Context` import has no use left and should go, and `UMShareAPI` needs one. The alternative, casting inside the callback, would only hide the requirement.

Two comments become false and need mending. The one in `sharePicture` says QQ and WeChat errors show an install hint, which will hold only when the app is missing. The one above `getUMShareListener` says the hints are shown whether or not a listener is set; that remains so for a missing app, but the neutral message does depend on the listener. One thing to check on a device is package visibility: on newer Android versions an app may be unable to see others unless its manifest declares them, in which case the query would probably answer no and the old hint would come back.

A test should pin down each name with the app present and absent, and with and without a listener. The telling cases are "wxsession" installed with a listener, which shows nothing here; "wxsession" installed with null, which shows 分享失败; and "qzone" with QQ absent, which shows 请安装QQ either way. A platform outside the four should show no toast at all. In every case with a listener, `onError` must arrive exactly once with the original throwable.

@@ -10,13 +10,13 @@
 package com.selmetec.wen.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -153,8 +153,8 @@
                 MyLog.log("分享平台：" + platform.toString());
                 UMImage image = new UMImage(activity, fullImage);
                 image.setThumb(new UMImage(activity, thumbImage));
-                // Unlike share, the result goes through the wrapping listener, so QQ and WeChat
-                // errors show an install hint.
+                // Unlike share, the result goes through the wrapping listener, so a QQ or WeChat
+                // error shows an install hint when the app is missing.
                 new ShareAction(activity).withMedia(image)
                         .setPlatform(platform).setCallback(ShareUtils.getUMShareListener(activity, listener))
                         .share();
@@ -185,10 +185,39 @@
     }
 
     /**
-     * Every forward checks for null, so a null ShareListener is allowed; the install hints in
-     * onError are shown whether or not a listener is set.
-     */
-    private static UMShareListener getUMShareListener(Context context, ShareListener listener) {
+     * Tells the user about a failed QQ or WeChat share. The install hint is shown only when the
+     * app is really missing. When it is installed, the failure is left to the caller's listener,
+     * and a neutral message is shown only if there is none. Other platforms show nothing here.
+     */
+    private static void showShareError(Activity activity, SHARE_MEDIA platform, boolean hasListener) {
+        // Qzone shares go through QQ and timeline shares through WeChat, so the installed check
+        // asks for the app behind the target.
+        String name = platform.getName();
+        SHARE_MEDIA app;
+        String installHint;
+        if ("qq".equals(name) || "qzone".equals(name)) {
+            app = SHARE_MEDIA.QQ;
+            installHint = "请安装QQ";
+        } else if ("wxsession".equals(name) || "wxtimeline".equals(name)) {
+            app = SHARE_MEDIA.WEIXIN;
+            installHint = "请安装微信";
+        } else {
+            return;
+        }
+
+        if (!UMShareAPI.get(activity).isInstall(activity, app)) {
+            Toast.makeText(activity, installHint, Toast.LENGTH_SHORT).show();
+        } else if (!hasListener) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every forward checks for null, so a null ShareListener is allowed. The install hints in
+     * onError are shown whether or not a listener is set; the neutral failure message is shown
+     * only without one.
+     */
+    private static UMShareListener getUMShareListener(Activity activity, ShareListener listener) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -208,15 +237,8 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
-                // The platform name alone picks the hint, so any error on QQ, Qzone or either
-                // WeChat target shows it, whatever the cause, before the listener's onError runs.
-                if ("qq".equals(share_media.getName()) || "qzone".equals(share_media.getName())) {
-                    Toast.makeText(context, "请安装QQ", Toast.LENGTH_SHORT).show();
-                }
-
-                if ("wxsession".equals(share_media.getName()) || "wxtimeline".equals(share_media.getName())) {
-                    Toast.makeText(context, "请安装微信", Toast.LENGTH_SHORT).show();
-                }
+                // Any message for the user comes before the listener's onError runs.
+                showShareError(activity, share_media, listener != null);
                 if (listener != null) {
                     listener.onError(share_media, throwable);
                 }
